The ad facade tests repeat the same setup and timing code. The line that builds and settles a GameActivity appears twice. Showing an ad is always followed by idling the looper. Moving the looper clock forward is written out in full three times. The callback order is checked against a freshly built list each time. This makes the rewarded-video test hard to follow as a sequence of watch-and-close steps. I want these common steps written once and the tests reduced to their intent, with every existing assertion kept and nothing about the tested behaviour changed.

The test class drives the ad facade entirely through the main looper. Each test gets a fresh GameActivity from start(), which builds it with Robolectric.buildActivity(GameActivity.class).setup().get() and then calls ShadowLooper.idleMainLooper(). The test for an SDK that was never started repeats those two lines word for word when it brings up its own activity after clearing the SDK's shared field. These are the same operation written twice, and any later change to how a game activity is brought up would have to be made in both places.

The rewarded-video test has the most repetition. It advances the looper clock three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It checks the callback log three times by building List.of(...) and comparing it to heard. Every show() in that test and in the interstitial test is immediately followed by ShadowLooper.idleMainLooper(). The noise hides the actual scenario: show, watch for some time, close, then look at what was heard.

I want four small private helpers next to start() and closeShownAd(). launchGame() builds and sets up the activity, idles the main looper and returns the activity. start() assigns its result, and so does the never-started test. It can be static because it needs no instance state. advance(long millis) wraps the shadowOf(...).idleFor(Duration.ofMillis(millis)) call. showAndIdle(AdInstance) calls show on the current activity, idles the looper and returns whatever show returned. assertHeard(String... events) compares List.of(events) with heard.

One option is a single helper that shows, waits and closes in one go. The first round of the rewarded test asserts that only "started" was heard between the show and the clock advance. A combined helper would either drop that check or force the same check into the second round. Dropping it would loosen the test. Adding it would change what the second round verifies. Keeping the steps as separate small helpers preserves every assertion exactly where it is now.

showAndIdle returns the boolean instead of asserting it. The interstitial test ignores the return value of show today, and the rewarded test asserts it. Returning the value lets the rewarded test keep assertTrue(showAndIdle(reward)) and lets the interstitial test keep discarding it. Asserting inside the helper would add a check to the interstitial path that nobody asked for. The never-started test calls show without idling afterwards and asserts false directly, so it keeps calling show itself and stays as it is apart from using launchGame().

There is one ordering difference. Before, assertTrue(reward.show(activity)) ran before the looper was idled. With the helper, the idle happens first and the assertion second. If show returned false, the test still fails on the same assertion. The only extra work is idling the looper when no dialog was put up, which cannot turn a failure into a pass. When show succeeds the order of events is identical: show, then idle, then the test continues.

Take the first round of the rewarded test as an example. Today it calls show, idles, checks List.of("started") against heard, calls idleFor(Duration.ofMillis(TBVivaFullScreenAd.PLAY_MILLIS)) and then closes. With the helpers it becomes assertTrue(showAndIdle(reward)), then assertHeard("started"), then advance(TBVivaFullScreenAd.PLAY_MILLIS), then closeShownAd(). The list compared is the same one-element list. The duration passed to idleFor is the same PLAY_MILLIS milliseconds, because advance hands its argument straight to Duration.ofMillis, which takes a long anyway.

In the second round the early close uses advance(TBVivaFullScreenAd.PLAY_MILLIS / 2). The division is still evaluated at the call site in the constant's own type before being widened to long, so whatever value idleFor received before, it receives now. The final advance by a full PLAY_MILLIS and the check assertHeard("started", "completed", "started") compare the same three-element list as before. The lone ShadowLooper.idleMainLooper() between the two rounds stays as a plain call. It is not tied to a show, and folding it into a helper would only obscure that it lets the next ad load.

The interstitial test changes only in its show and idle steps. show followed by idle becomes showAndIdle(interstitial). The close, the assertFalse on canShow, the further idle and the assertTrue on canShow stay untouched. They are what that test is about: the used ad is gone right after close and the next one appears only after the looper has run.

The varargs assertHeard relies on List.of accepting an array of elements. List.of(events) yields an immutable list equal to the ArrayList heard whenever the contents and order match. This is the same equality assertEquals already applied to the literal List.of(...) calls. The imports stay as they are. Robolectric, ShadowLooper, Looper, Duration and shadowOf are still used, now inside the helpers instead of the test bodies.

The class header comment still describes the file correctly. Tests still ask for instances by type, show them, close the newest dialog, compare the order of callbacks and control time by idling the main looper. That includes moving it forward by PLAY_MILLIS. The comment on closeShownAd is also unaffected. The comments inside the rewarded test speak of moving the looper clock and closing at half the play time, and they stay true with advance in place of the long call.

Other parts of the file stay as written: the volume test, the reportId mapping test, the readiness test and the initial-setup test. They have no repetition that these helpers would remove, and the readiness checks read clearly as they are. Every existing assertion keeps its expected value and its position relative to the actions around it. The tests should pass or fail exactly as they do now.

@@ -59,8 +59,34 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity = launchGame();
+    }
+
+    /** Builds and sets up a GameActivity, then idles the main looper so its posted work has run. */
+    private static GameActivity launchGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return game;
+    }
+
+    /** Moves the main looper clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows the ad on the current activity and idles the main looper so the dialog and the start
+     * callback come through. Returns what show() returned.
+     */
+    private boolean showAndIdle(AdInstance ad) {
+        boolean shown = ad.show(activity);
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** Asserts the exact callbacks heard so far, in arrival order. */
+    private void assertHeard(String... events) {
+        assertEquals(List.of(events), heard);
     }
 
     /**
@@ -86,8 +112,7 @@
     public void interstitialLoadsShowsAndLoadsTheNextOneOnClose() {
         AdInstance interstitial = AdFacade.getAdInstance(activity, 2, listener);
         assertTrue(interstitial.canShow());
-        interstitial.show(activity);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(interstitial);
         closeShownAd();
         // Right after close, the used ad is gone and the next one is not ready yet; canShow turns
         // true only after the looper is idled below.
@@ -99,24 +124,22 @@
     @Test
     public void rewardedVideoCompletesOnlyWhenItWasRewardedAndLoadsTheNextOne() {
         AdInstance reward = AdFacade.getAdInstance(activity, 1, listener);
-        assertTrue(reward.show(activity));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("started"), heard);
+        assertTrue(showAndIdle(reward));
+        assertHeard("started");
         // Moves the looper clock past the full play time, so the ad counts as fully watched before
         // it is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TBVivaFullScreenAd.PLAY_MILLIS));
+        advance(TBVivaFullScreenAd.PLAY_MILLIS);
         closeShownAd();
-        assertEquals(List.of("started", "completed"), heard);
+        assertHeard("started", "completed");
 
         ShadowLooper.idleMainLooper();
-        assertTrue(reward.show(activity));
-        ShadowLooper.idleMainLooper();
+        assertTrue(showAndIdle(reward));
         // The second round closes at half the play time and then runs past a full play. No second
         // "completed" appears, so closing early gives no completion even later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TBVivaFullScreenAd.PLAY_MILLIS / 2));
+        advance(TBVivaFullScreenAd.PLAY_MILLIS / 2);
         closeShownAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TBVivaFullScreenAd.PLAY_MILLIS));
-        assertEquals(List.of("started", "completed", "started"), heard);
+        advance(TBVivaFullScreenAd.PLAY_MILLIS);
+        assertHeard("started", "completed", "started");
     }
 
     @Test
@@ -137,8 +160,7 @@
         Field shared = TBVivaAd.class.getDeclaredField("shared");
         shared.setAccessible(true);
         shared.set(null, null);
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        activity = launchGame();
         assertFalse(AdFacade.isSomeoneReady(activity, 1));
         assertFalse(AdFacade.isSomeoneReady(activity, 2));
         // getAdInstance still returns an instance for type 1; its show returns false instead of
